Quote pushes that lack a price leave the index panel's change labels misleading. With a last price of zero, the panel subtracts the previous close anyway and reports a 100% fall. With a previous close of zero, the change labels and colours keep what an earlier push left, even for a gold contract whose pre-settlement price could serve. When a change cannot be worked out, show "--" for both change figures and the flat colour on all three price labels. A gold contract with only a pre-settlement price should show its real change, coloured to match. Everything else should stay as it is.

The block in onDynaCallBack that fills the change labels has one guard: the static data must exist and its previous close must not be zero. Inside, the code subtracts the previous close from dyna.getLastPrice() and never asks whether the last price is real. A zero there most likely means that nothing has traded yet, for instance before the open or for a halted instrument, but the arithmetic treats it as a price that has collapsed.

Take a non-gold contract with a previous close of 3000 and a last price of 0. Today mUpDown is -3000, mUpDownPercent is -1, and after scaling by 100 the percent label is formatted from -100. All three labels also take the colour for a fall. Under the new lines hasPriceChange is false for that push, so both change labels read "--" and the colours come from a difference of zero.

The second gap is the guard itself. When the previous close is zero the whole block is skipped, and the comment above it says outright that the labels and colours keep their earlier values. That does avoid the division, but whatever was computed for an earlier push stays on screen as if it belonged to this one. If the contract behind the panel has changed in the meantime, the figures may even belong to a different instrument. A visible "no value" is more honest than a leftover.

The same guard also turns away a case that can be answered. For gold the inner branch prefers the pre-settlement price and falls back to the previous close only when the former is zero, yet that branch is reached only if the previous close is non-zero. Take gold with a previous close of 0, a pre-settlement price of 450 and a last price of 459. Today nothing is written. With the new lines the reference is 450, the change is 9 and the ratio is 0.02, so the percent label is formatted from 2.

Both gaps come from choosing the reference price too late, after the previous close has already been required. I therefore put the choice in getReferencePrice, which returns the pre-settlement price for a gold contract that has one and the previous close otherwise. hasPriceChange then asks the only question that matters: are the last price and that reference both non-zero? Since the division uses the same reference that was checked, the two cannot drift apart.

I could just add a last-price test to the existing condition. That would stop the false 100% fall, but the push would then leave old figures in place, which swaps one misleading display for another. I could also keep the separate gold arithmetic and widen the outer condition, but then mUpDownPercent would divide by a zero previous close for the gold case above and yield infinity, harmless only because the gold branch happens not to use it. With one reference, goldUpDown and goldUpDownPercent have no job left, and the gold branch differs from the other only in its number of decimals.

Colour needs some care. The present comment states that all three colours follow the difference from the previous close even when gold shows its change against the pre-settlement price. That reads as a deliberate choice, and it is not what is wrong here, so I keep it whenever a previous close exists. For gold at 455 with a previous close of 450 and a pre-settlement price of 460, the label is formatted from -5 while the colour still comes from +5, exactly as now. Only without a previous close does the colour follow the displayed change, because subtracting zero would make every price look like a rise.

showNoPriceChange resets the colours together with the texts. Dashes left in a rise or fall colour would still hint at a direction, and the latest-price label shares that colour, so it has to be reset too. I pass a zero difference to ColorUtils.getUpDownColor instead of picking a colour resource, which keeps the panel in line with however an unchanged price is coloured elsewhere. I expect that to be the flat colour, and it is worth confirming in that helper.

Static data that is null is a different situation, and I leave it alone. A null there probably means the data has not arrived, whereas a zero price inside a present object means it arrived without that price. The new conditions keep the two apart: with a null object neither branch runs, so the labels stay as they are, just as today. The comment above the condition has to say this, since the old wording about keeping earlier values is no longer true for a zero previous close.

The fragment that hosts this panel also writes the change texts and colours itself, through setters such as setChartUpDownNum and setChartUpDownPercentColor. Those setters keep their signatures and simply show what they are given, so its calls behave as before. That also means a change it computes from a zero last price is not corrected here; whether it can produce one should be checked separately. The volume and amount handling that follows this block does not depend on a price change, so it needs no adjustment.

One assumption deserves a look: that every push carries the full quote, so a zero last price means no price and not "unchanged since last time". The present subtraction already relies on this, since it uses the value directly, so the new reading adds no fresh dependency. I compare against exact zero because the existing checks on the previous close and the pre-settlement price do the same.

A test should pin down the zero last price, the zero previous close for a non-gold contract, and gold with only a pre-settlement price, checking texts and colours in each. It should also push a normal quote after a dashed one to show that the figures and colours come back: 3050 against 3000 still gives a change of 50 and 1.67 percent. The mixed gold case, with the label from the pre-settlement price and the colour from the previous close, belongs there as well, along with a null static object leaving the change labels untouched.

@@ -5,7 +5,9 @@
  * run before setRootView, because setRootView builds the cross-hair float holder and chart
  * listener from the contract. setCallBack must run before the user can tap. onStaticCallBack
  * stores static data, applies the longitude theme and redraws the chart. onDynaCallBack writes the
- * labels and then runs onStaticCallBack again, so every dyna push also redraws the chart.
+ * labels and then runs onStaticCallBack again, so every dyna push also redraws the chart. When a
+ * push has no last price, or the static data has no price to compare it with, the change labels
+ * show dashes.
  */
 package com.quavivia.yingstock.business.quote.views;
 
@@ -45,6 +47,10 @@
     private static String CYCODE = "399006";
     private static String SZCODE = "399001";
     private static String SHCODE = "000001";
+    /**
+     * Shown in both change labels when no change can be worked out.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
     private Context mContext;
     private View mRootView;
@@ -372,6 +378,19 @@
     }
 
     /**
+     * Used when there is no change to show. The colors are reset along with the texts, because the
+     * earlier color belongs to a change that is no longer on screen.
+     */
+    private void showNoPriceChange() {
+        int flatColor = ColorUtils.getUpDownColor(0d);
+        setChartUpDownNum(NO_CHANGE_TEXT);
+        setChartUpDownPercent(NO_CHANGE_TEXT);
+        setChartLatestPriceColor(flatColor);
+        setChartUpDownNumColor(flatColor);
+        setChartUpDownPercentColor(flatColor);
+    }
+
+    /**
      * Volume goes to tv_trading_volume_num and amount to tv_volume_of_transaction_num; the view
      * ids pair the other way round from the method names.
      */
@@ -409,33 +428,24 @@
         }
 
         StaticCodeVo staticCodeVo = mContractVo.getStaticCodeVo();
-        // Skipping a zero previous close avoids a division by zero; the change labels and colors
-        // then keep their earlier values.
-        if (staticCodeVo != null && staticCodeVo.getPreClosePrice() != 0) {
+        // A zero last price or reference price means there is no change to work out, so dashes
+        // replace the earlier values. Missing static data leaves the labels and colors as they are.
+        if (staticCodeVo != null && !hasPriceChange(dyna, staticCodeVo)) {
+            showNoPriceChange();
+        } else if (staticCodeVo != null) {
 
             double priceNum = staticCodeVo.getPriceNum();
-            double mUpDown = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
+            double referencePrice = getReferencePrice(staticCodeVo);
+            double mUpDown = dyna.getLastPrice() - referencePrice;
             // For example, a last price of 3050 over a previous close of 3000 gives mUpDown 50 and
             // a ratio of about 0.016667. Scaled by 100, that is 1.67 at 2 decimals.
-            double mUpDownPercent = mUpDown / staticCodeVo.getPreClosePrice();
-
-            if (mContractVo.isGold()) {//贵金属有前结算价时按前结算价计算涨跌
-                double goldUpDown;
-                double goldUpDownPercent;
-                // A zero pre-settlement price means there is none, so the change falls back to the
-                // previous close.
-                if (staticCodeVo.getPreSettlementPrice() == 0) {
-                    goldUpDown = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                    goldUpDownPercent = mUpDown / staticCodeVo.getPreClosePrice();
-                } else {
-                    goldUpDown = dyna.getLastPrice() - staticCodeVo.getPreSettlementPrice();
-                    goldUpDownPercent = goldUpDown / staticCodeVo.getPreSettlementPrice();
-                }
-
+            double mUpDownPercent = mUpDown / referencePrice;
+
+            if (mContractVo.isGold()) {
                 // The decimal count comes from the contract's priceNum, truncated to int; for
                 // example, 3.0 gives 3 decimals.
-                setChartUpDownNum(FormatParser.round2String(goldUpDown, (int) priceNum, true));
-                setChartUpDownPercent(FormatParser.parse2StringWithPercent(goldUpDownPercent * 100, 2, true));
+                setChartUpDownNum(FormatParser.round2String(mUpDown, (int) priceNum, true));
+                setChartUpDownPercent(FormatParser.parse2StringWithPercent(mUpDownPercent * 100, 2, true));
             } else {
                 // Non-gold contracts always format the change with 2 decimals.
                 setChartUpDownNum(FormatParser.round2String(mUpDown, 2, true));
@@ -443,10 +453,13 @@
             }
 
             // All three colors follow the difference from the previous close, even when a gold
-            // contract shows its change against the pre-settlement price.
-            setChartLatestPriceColor(ColorUtils.getUpDownColor(mUpDown));
-            setChartUpDownNumColor(ColorUtils.getUpDownColor(mUpDown));
-            setChartUpDownPercentColor(ColorUtils.getUpDownColor(mUpDown));
+            // contract shows its change against the pre-settlement price. Without a previous close
+            // they follow the change that is shown.
+            double preClosePrice = staticCodeVo.getPreClosePrice();
+            double colorUpDown = preClosePrice == 0 ? mUpDown : dyna.getLastPrice() - preClosePrice;
+            setChartLatestPriceColor(ColorUtils.getUpDownColor(colorUpDown));
+            setChartUpDownNumColor(ColorUtils.getUpDownColor(colorUpDown));
+            setChartUpDownPercentColor(ColorUtils.getUpDownColor(colorUpDown));
         }
 
         // Indexes and stocks are formatted the same way. Volume is divided by 100 before
@@ -484,6 +497,25 @@
 
     }
 
+    /**
+     * 贵金属有前结算价时按前结算价计算涨跌
+     * A zero pre-settlement price means there is none, so the previous close is used instead. The
+     * result is zero when the static data has neither price.
+     */
+    private double getReferencePrice(StaticCodeVo staticCodeVo) {
+        if (mContractVo.isGold() && staticCodeVo.getPreSettlementPrice() != 0) {
+            return staticCodeVo.getPreSettlementPrice();
+        }
+        return staticCodeVo.getPreClosePrice();
+    }
+
+    /**
+     * A change needs both a last price and a reference price; zero stands for a missing one.
+     */
+    private boolean hasPriceChange(DynaOuterClass.Dyna dyna, StaticCodeVo staticCodeVo) {
+        return dyna.getLastPrice() != 0 && getReferencePrice(staticCodeVo) != 0;
+    }
+
     private void track(String event){
     }
 
